Choosing the settings language only works when a preferred language and an entry in the list of available languages are the same string. A stored pt_BR does not find pt-br, a device set to pt-BR does not find pt, and a plain en does not find en-GB, so users can get a language they never asked for.

The stored, settings file and device languages should each find a fitting entry despite differences in case, separator or region. The callback should receive the entry as the list spells it. Exact matches still win within each step, and the order of the steps stays.

Language resolution goes through three preferences in order: the stored settings language, the language of the settings file and the device language. After those it takes the first list entry, and English comes last. The order is sensible, but every one of the three preferences is tested with `contains`, which is plain string equality. Language tags are not written uniformly enough for that, because the same language can appear as pt-BR, pt-br or pt_BR, and a list may hold only pt.

A failed comparison is not neutral here, because the resolver moves on to the next, weaker preference. Take a blank stored language, a file language of fr, a device language of pt-BR and the list [de, pt]. Under the present lines fr is not in the list, `getMatchingDeviceLanguage` returns null because pt-BR is not in it either, and the callback gets de. The user reads Portuguese and Portuguese is available, yet the choice is German merely because it comes first.

The stored language suffers in the same way. With pt_BR stored, a file language of en and the list [en, pt-br], the first branch fails on the underscore and the capitals, and the second branch picks en. The stored value is the strongest signal in the chain, so losing it to a spelling difference is the worst case. The stored value probably comes from an earlier choice out of a similar list, which would make this rare, but nothing in the comparison itself protects against it.

I want one matching rule for all three preferences rather than a special case for the device. If only the device language were matched loosely, the resolver would treat the weakest of the three preferences more generously than the strongest. A single `findMatchingLanguage` takes the preferred language and the list, and returns either a list entry or null. It goes from the strictest comparison to the loosest: the exact string, then the same tag ignoring case and separator, then shorter forms of the preferred tag. Trying the exact string first means that a preference which matches literally within its step still yields the same value.

For the shorter forms I drop one subtag at a time from the end. A preference of zh-Hant-TW is tried as zh-Hant-TW, then zh-Hant, then zh. Cutting straight to the part before the first separator would be simpler, but it would skip a zh-Hant entry and settle for zh, even though the script matters to the reader. The loop ends when nothing is left of the tag, so it always terminates, and a blank preference never enters it.

The opposite direction needs a rule too. If the preference is just en and the list is [de, en-GB], no shortening helps, and the present lines end up with de unless another preference matches. I accept the first entry that starts with en followed by the separator, so the result becomes en-GB. Including the separator in the prefix matters, since otherwise a short code could match an unrelated longer one. If several regional entries qualify, list order decides, just as it already does for the general first-entry fallback.

I deliberately do not go from one region to another. A preference of pt-BR with only pt-PT in the list finds nothing, and the resolver continues with the next preference. It is tempting to call that close enough, but the same rule would turn zh-Hans into zh-Hant, and a loose match at an early step also outranks an exact match at a later one. Widening only those preferences that carry no region keeps the guesses modest.

That precedence is the visible consequence I have to accept knowingly. With pt-BR stored, the list [fr, pt] and a file language of fr, the result today is fr and becomes pt. I think this is right, because the stored language is meant to come before the file language, and pt is a fair reading of pt-BR. It is still a different value for the callback, so the documentation of `resolveLanguage` should state the rule.

The callback must receive the entry as the list spells it, not the preference as it was written. The chosen string is probably used afterwards to request the settings in that language, and only the spelling from the list is known to be available. Returning the list element gives this directly. `Usercentrics` calls `resolveLanguage` on its `Language` instance, and because the signature does not change, that call needs no adjustment.

Blank values need care. The present code rejects a blank stored language and a blank device language, but it compares the file language without such a check. I keep the stored check in the chain and put the device check inside `getMatchingDeviceLanguage`, so a blank entry in the list is still never chosen through either of them. A blank file language still matches only a literally equal entry, because the exact comparison runs first and the looser steps ignore blank tags.

Each step now produces either a value or null, so the `when` with boolean conditions no longer fits well. It would have to run every match once to test it and again to obtain it, as the device branch already does with its second call and its `?: "en"` that can never apply. An elvis chain evaluates each preference once and only when the earlier ones fail, so the platform language is still read only when it is needed. Both warnings stay with their steps: `DEFAULT_DEVICE_LANGUAGE` is logged whenever the device language decides, which now includes loose matches, and `DEFAULT_SDK_LANGUAGE` is logged only when the list is empty and en is used. For the comparison itself I rely on `ignoreCase` in the standard library instead of lowercasing the strings, which avoids any dependence on the device locale.

Tests should pin the examples above by their callback values: pt for the device case, pt-br for the stored case and en-GB for the plain en case. They should also cover pt-BR against [de, pt-PT] with no other match, which must still give de, and a list that holds both pt and pt-BR, where a preference of pt-BR must return pt-BR whatever the order of the list. Finally, a blank stored language and an empty list should still end in en with the SDK language warning. How the platform function formats its value still has to be checked, but both a bare language and a full tag are handled.

@@ -4,7 +4,8 @@
  * Otherwise it fetches the list through the language API and stores it. Either way the choice goes
  * to the callback, and fetch failures go to onError. It tries the stored settings language, then
  * the settings file language, then the device language, then the first list entry, and falls back
- * to English last.
+ * to English last. Each of the three preferred languages may differ from its list entry in case,
+ * separator or region, and the entry is handed on as the list spells it.
  */
 package com.usercentrics.sdk.services.language
 
@@ -33,24 +34,33 @@
          */
         private const val EXPIRATION_TIME = 2 * 24 * 60 * 60 * 1000L // 2 days
         private const val CACHE_KEY = "available_languages"
+
+        /**
+         * Separates the subtags of a language tag, as in pt-BR. Underscores are read as this too.
+         */
+        private const val TAG_SEPARATOR = '-'
     }
 
     private val listSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
     private val json: Json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Returns the platform language only on an exact match in the list, otherwise null.
+     * Returns the list entry that fits the platform language, otherwise null.
      */
     private fun getMatchingDeviceLanguage(list: List<String>): String? {
         val deviceLanguage: String = platformLanguage()
 
-        // Check if list contains deviceLanguage
-        if (list.contains(deviceLanguage)) {
-            return deviceLanguage
+        // A blank device language never counts, even if the list holds a blank entry
+        if (deviceLanguage.isBlank()) {
+            return null
         }
-        return null
+        return findMatchingLanguage(deviceLanguage, list)
     }
 
+    /**
+     * Hands the chosen language to the callback, spelled as in the list of available languages.
+     * A loose match of an earlier preference wins over an exact match of a later one.
+     */
     fun resolveLanguage(
         settingsId: String,
         jsonFileVersion: String,
@@ -62,32 +72,24 @@
             val settingsLanguage = storage.getSettingsLanguage()
             // Example: with a blank stored language, list [de, fr] and file language fr, the
             // result is fr and the device language is never checked. An empty list with no match
-            // ends in en.
-            val selectedLanguage = when {
-                // If available languages list contains language from storage -> Use it
-                (settingsLanguage.isNotBlank() && availableLanguages.contains(settingsLanguage)) -> settingsLanguage
+            // ends in en. With pt_BR stored and list [en, pt-br], the result is pt-br.
+            val selectedLanguage =
+                // If a language from the list fits the language from storage -> Use it
+                settingsLanguage.takeIf { it.isNotBlank() }?.let { findMatchingLanguage(it, availableLanguages) }
 
-                // Else, if settings file language is included in the list -> Use it
-                availableLanguages.contains(jsonFileLanguage) -> jsonFileLanguage
+                // Else, if one fits the settings file language -> Use it
+                ?: findMatchingLanguage(jsonFileLanguage, availableLanguages)
 
-                // Else if device language is included in list -> Use it
-                getMatchingDeviceLanguage(availableLanguages).let {
-                    !it.isNullOrBlank() && availableLanguages.contains(it)
-                } -> {
+                // Else if one fits the device language -> Use it
+                ?: getMatchingDeviceLanguage(availableLanguages)?.also {
                     logger.warning(WarningMessages.DEFAULT_DEVICE_LANGUAGE.text)
-                    getMatchingDeviceLanguage(availableLanguages) ?: "en"
                 }
 
                 // Else if list contains any languages -> Use first item
-                availableLanguages.isNotEmpty() -> {
-                    availableLanguages.first()
-                }
+                ?: availableLanguages.firstOrNull()
+
                 // If non matches -> Fallback with english as default
-                else -> {
-                    logger.warning(WarningMessages.DEFAULT_SDK_LANGUAGE.text)
-                    "en"
-                }
-            }
+                ?: "en".also { logger.warning(WarningMessages.DEFAULT_SDK_LANGUAGE.text) }
             callback(selectedLanguage)
         }
 
@@ -116,4 +118,31 @@
             resolveWithLanguages(cache!!)
         }
     }
+
+    /**
+     * Returns the list entry that fits the preferred language, spelled as in the list, or null.
+     * An exact entry comes first, then one that differs only in case or separator, then a more
+     * general one (pt for pt-BR). A language without a region also fits its first regional entry.
+     */
+    private fun findMatchingLanguage(preferredLanguage: String, list: List<String>): String? {
+        if (list.contains(preferredLanguage)) {
+            return preferredLanguage
+        }
+
+        val preferredTag = normalizeTag(preferredLanguage)
+        var tag = preferredTag
+        while (tag.isNotBlank()) {
+            list.firstOrNull { normalizeTag(it).equals(tag, ignoreCase = true) }?.let { return it }
+            // Drop the last subtag: zh-Hant-TW, then zh-Hant, then zh
+            tag = tag.substringBeforeLast(TAG_SEPARATOR, "")
+        }
+
+        // pt-BR must not end up as pt-PT, so only a language without a region is widened
+        if (preferredTag.isBlank() || preferredTag.contains(TAG_SEPARATOR)) {
+            return null
+        }
+        return list.firstOrNull { normalizeTag(it).startsWith(preferredTag + TAG_SEPARATOR, ignoreCase = true) }
+    }
+
+    private fun normalizeTag(tag: String): String = tag.replace('_', TAG_SEPARATOR)
 }
